The screen driver can open a row's long-press menu and pick from it, but it has no way to deal with the dialogs the app shows next. A test cannot read a dialog's title or message, press its buttons, or back out of it. The existing menu helpers also fail in confusing ways. A long press that shows no menu hands back whatever dialog was recorded earlier, and picking an entry that is not in the menu gives no useful message. Tests need to read and answer dialogs as a user would, and to fail clearly when a menu or entry is missing.

Right now `contextMenu` performs a long click on the row and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call gives the most recent alert dialog Robolectric recorded anywhere during the test. It does not show whether the long click produced anything. If the row has no long-press handler, or the app decides not to show a menu for that row, the method still returns a dialog whenever one was shown earlier. That might be the menu from a previous long press, already dismissed, or a dialog from before a `reopen`. `contextMenuEntries` would then list the old menu's entries, and a `contains` check on them could pass for the wrong reason.

Here is a concrete case. A test long-presses row 0 and picks an entry, which dismisses that menu. Later it calls `contextMenuEntries(3)` on a row that shows nothing. Under the present lines the result is the entry titles of row 0's menu. Under the new lines `contextMenu` notes the latest dialog before the long click and compares it with the latest dialog after. They are the same object, so it throws an `AssertionError` saying no context menu was shown for row 3. If no dialog was ever shown, `getLatestAlertDialog()` is null, and the same check catches that too. Today that case would end in a null pointer exception inside `entries`.

The second weakness is in `pickFromContextMenu`. It passes `entries(menu).indexOf(activity.getString(entryTitleId))` straight to `clickOnItem`. When the title is missing, for example because the app leaves out "delete download" for a track that was never downloaded, `indexOf` gives -1. That is not a position in the menu, and the failure that follows, if any, says nothing about which entry was wanted. I will compute the index once, and when it is negative I will throw an `AssertionError` that names the wanted title, the row and the entries that were there. With a menu of "Track info" and "Alarm sound" and a request for a missing title, the message shows both entries, so the test author sees at once what the menu offered. When the entry is present, the same index as before reaches `clickOnItem`, so existing callers such as the track-info and ringtone tests behave as they do today.

The larger gap is what happens after a pick. Entries like track info or delete download probably open a dialog of their own. Playback and other actions may show confirmations too. The driver can tap rows, click views and choose options-menu items, but it has nothing for dialogs. A test that wants to check a track-info dialog or confirm a deletion has to reach into Robolectric shadows itself, and that is exactly what this class exists to hide.

So I am adding a small dialog section next to the context-menu helpers. `dialog()` returns the alert dialog the screen shows now, or null. `dialogTitle()` and `dialogMessage()` read its text. `pressDialogButton(which)` takes one of the `DialogInterface` button constants and taps that button. `confirmDialog()` and `declineDialog()` are shorthands for the positive and negative buttons. `backOutOfDialog()` does what the back key does. The four acting methods call `device.run()` afterwards, which keeps the class rule that actions starting work let that work settle before a test asserts.

Deciding what "shows now" means is the delicate part. The latest recorded dialog can be stale in two ways. It can be a menu that was picked from and dismissed, and `dialog()` handles that by requiring `isShowing()`. It can also be left over from an activity that `reopen` tore down. Destroying the activity does not necessarily mark that dialog as dismissed in Robolectric, so `isShowing()` alone is probably not enough. For that I add a `dialogBeforeOpen` field. `open` fills it from `getLatestAlertDialog()` before it builds the activity, and `dialog()` ignores a latest dialog that is the same object. The field is recorded before `setup()`, so a dialog the screen shows during its own startup still counts. Because it is recorded per open, a second `Screen` created on the same `Device`, as the download-cache test does with its restarted screen, ignores the first screen's dialogs.

I considered dismissing any open dialog inside `reopen` instead. That would run the app's dismiss listeners at a moment a real user never triggers, and it changes teardown behaviour that the reopen tests depend on. Comparing against a recorded dialog touches no app code.

I also considered `ShadowAlertDialog.reset()` to clear the record before each long click or open. Robolectric resets that state between tests for its own reasons, and clearing it in the middle of a test could hide a dialog the test still means to read. The before/after identity check asks the narrower question each helper needs: did this action, or this open, produce a dialog?

The reading methods go through a private `shownDialog()`. It returns `dialog()` or throws an `AssertionError` saying no dialog is shown. That way `dialogTitle()` on a screen with nothing open fails with a clear message rather than a null pointer exception. The title comes from `shadowOf(dialog).getTitle()` and the message from `getMessage()`, both recorded by the shadow when the dialog was built. Either can be null when the app set none, so I return null in that case instead of turning it into text. Only `dialogMessage()` is likely to matter for a list-style dialog, and even there a null message is a real answer.

For buttons I use `AlertDialog.getButton`, which returns the button view, and call `performClick()` on it, the same way `click` taps views on the screen. A dialog built without, say, a neutral button still has that view in its layout, but it is hidden. So I check that the button is non-null and `View.VISIBLE`, and otherwise throw an error naming the constant. Pressing a hidden button would otherwise run its click path even though no user could reach it. Once a dialog button is clicked, the dialog normally dismisses itself, and after the run `dialog()` reports null or whatever the button opened next.

`backOutOfDialog()` must respect cancelability. A dialog made with `setCancelable(false)` ignores the back key, so a test of such a dialog should see it stay open. I check `shadowOf(dialog).isCancelable()` and call `cancel()` only when it is true, which runs the cancel listener as the back key would. I still call `device.run()` either way, so the method behaves consistently.

No existing name or behaviour that callers use changes, apart from the two intended failures. `contextMenu` now throws when nothing new appeared, and `pickFromContextMenu` throws on a missing entry. The imports gain only `android.content.DialogInterface`. `AlertDialog`, `View`, `ShadowAlertDialog` and `shadowOf` are already imported. The file's header comment needs a sentence about dialogs and about the stricter menu lookup. The comment in `contextMenu` currently says the menu is simply the latest recorded dialog, which will no longer be the whole truth, so it has to be reworded. The `open` comment gains a line explaining the recorded dialog.

Tests should cover several cases. A long press on a row that shows no menu fails even after an earlier menu was shown. A pick for an absent entry fails with a message listing the entries. After track info is chosen, `dialog()` is non-null and its title or message can be read. After `confirmDialog()` on a confirmation, `dialog()` goes back to null and the confirmed work has happened. After `reopen`, a dialog left over from the old activity is not reported.

@@ -4,13 +4,16 @@
  * options menu, and reading text. Actions that start work call device.run() afterwards so queued
  * work settles before a test asserts; pickFromContextMenu leaves that run to its caller. The
  * device is kept for the whole life of the Screen, while controller and activity are replaced by
- * each open, so callers must read activity again after reopen.
+ * each open, so callers must read activity again after reopen. Dialogs the screen shows can be
+ * read and answered; only those recorded since the latest open count, and a long press that shows
+ * no menu fails rather than handing back an older dialog.
  */
 package com.mivorio.dev842139.app1074636;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,8 @@
     final Class<? extends MivorioActivity> screenClass;
     ActivityController<? extends MivorioActivity> controller;
     MivorioActivity activity;
+    /** The latest alert dialog recorded before the current open; dialog() never reports it. */
+    AlertDialog dialogBeforeOpen;
 
     /**
      * Uses a new Device and launches with no intent.
@@ -48,7 +53,9 @@
 
     void open(Intent launch) {
         // setup brings the activity up to a resumed, visible state, and the device run lets its
-        // startup work finish.
+        // startup work finish. The latest alert dialog is noted first, since anything recorded
+        // before this open belongs to an earlier activity and dialog() must not report it.
+        dialogBeforeOpen = ShadowAlertDialog.getLatestAlertDialog();
         controller = Robolectric.buildActivity(screenClass, launch).setup();
         activity = controller.get();
         device.run();
@@ -101,9 +108,15 @@
     }
 
     AlertDialog contextMenu(int position) {
-        // The menu is taken as the latest alert dialog Robolectric recorded after the long click.
+        // The menu is the alert dialog Robolectric records for the long click. If the latest
+        // dialog is unchanged by the click, no menu was shown and an older dialog is not returned.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(position).performLongClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || menu == before) {
+            throw new AssertionError("No context menu shown for row " + position);
+        }
+        return menu;
     }
 
     private static List<String> entries(AlertDialog menu) {
@@ -122,11 +135,77 @@
     /** Picks the entry, leaving the work it starts to the next run. */
     void pickFromContextMenu(int position, int entryTitleId) {
         AlertDialog menu = contextMenu(position);
-        shadowOf(menu).clickOnItem(entries(menu).indexOf(activity.getString(entryTitleId)));
+        List<String> entries = entries(menu);
+        String wanted = activity.getString(entryTitleId);
+        int index = entries.indexOf(wanted);
+        if (index < 0) {
+            throw new AssertionError("No entry \"" + wanted + "\" in the context menu for row "
+                    + position + ": " + entries);
+        }
+        shadowOf(menu).clickOnItem(index);
     }
 
     void chooseFromContextMenu(int position, int entryTitleId) {
         pickFromContextMenu(position, entryTitleId);
+        device.run();
+    }
+
+    /** The alert dialog the screen shows now, or null if it shows none. */
+    AlertDialog dialog() {
+        // Only a dialog recorded since the latest open counts, and only while it is showing, so a
+        // menu already picked from or a dialog left behind by reopen is not reported.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest == dialogBeforeOpen || !latest.isShowing()) {
+            return null;
+        }
+        return latest;
+    }
+
+    private AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog shown");
+        }
+        return dialog;
+    }
+
+    /** The title of the dialog shown now, or null if it has none. */
+    String dialogTitle() {
+        CharSequence title = shadowOf(shownDialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the dialog shown now, or null if it has none. */
+    String dialogMessage() {
+        CharSequence message = shadowOf(shownDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    void pressDialogButton(int whichButton) {
+        // whichButton is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. A
+        // button the dialog hides cannot be tapped by a user, so it fails here.
+        View button = shownDialog().getButton(whichButton);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Dialog has no button " + whichButton);
+        }
+        button.performClick();
+        device.run();
+    }
+
+    void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    void declineDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Does what the back key does: cancels the dialog, unless it is not cancelable. */
+    void backOutOfDialog() {
+        AlertDialog dialog = shownDialog();
+        if (shadowOf(dialog).isCancelable()) {
+            dialog.cancel();
+        }
         device.run();
     }
 
